The circular progress indicator can show a figure that does not match its progress. With a maximum of 100, progress 53 reads 52%. A maximum below the starting progress of 99 reads well over 100% until a value is set, progress above the maximum or below zero is drawn as it comes, and a maximum of zero gives a nonsense number. The text should be the exact percentage rounded down, arc and text should stay between empty and full, and a maximum of zero or less should behave as if none had been given. In-range progress should otherwise look as it does today.

The arc and the text each work out the same ratio for themselves, straight from mCurrentProgress and mProgressMax. The arc multiplies it by 360 and the text multiplies it by 100, then cuts it to an Int. Nothing checks either operand first, and the text relies on a Float product landing on or above the whole number it is meant to be. Those are two separate causes, but they surface in the same place: the figure in the centre is wrong.

The rounding one hits perfectly ordinary input. For progress 53 of 100, the Float closest to 0.53 lies slightly below it, and multiplying by 100 gives about 52.999996, not 53. toInt() then cuts that to 52, so the view reads 52%. Progress 59 has the same fate and reads 58%. Most values survive because the product happens to round back up, which makes this easy to miss.

The range one needs no unusual caller at all. mCurrentProgress starts at 99, while the maximum comes from an attribute. With progressMax set to 10, the first draw computes 9.9, so the text is 989% and the sweep is 3564 degrees. A progress of -5 of 100 reads -5% and sweeps backwards by 18 degrees. With a maximum of 0 the division gives infinity, and converting that to Int yields 2147483647, which goes on screen with a percent sign.

For the text I want whole-number arithmetic: progress times 100, divided by the maximum. For 53 of 100 that is 5300 / 100, exactly 53, and 2 of 3 is 200 / 3, still 66. Rounding the Float to the nearest integer would also cure 53, but it would turn 2 of 3 into 67% and show 100% for 999 of 1000 before the work is done. Moving to Double only relocates the problem, since 0.29 times 100 falls just short of 29 there. The multiplication has to be done in Long, because a maximum expressed in bytes could push an Int product past its limit once progress exceeds 21474836.

For the range, I limit the value when it is drawn and leave setProgress storing what it receives. Limiting inside setProgress would miss the initial 99, which never passes through it. One helper that both the arc and the text read covers the starting value and later ones alike, and guarantees that the two cannot disagree. With a maximum of 10 and nothing set yet, the helper gives 10, so the ring is full and reads 100%; -5 becomes 0 and reads 0%.

The helper uses coerceIn, which throws if its upper bound is below its lower one, so a negative maximum must never reach it, and a zero maximum must never reach the integer division. I settle that once in init, right after the attribute is read: zero or less is replaced by 100, the same default the getter uses when the attribute is absent. An untouched view with progressMax 0 then shows 99%, just like one without the attribute. Treating it as permanently empty would be the alternative, but that would hide every later progress value behind a layout mistake.

The arc keeps its Float expression, because a tiny fraction of a degree is invisible and in-range sweeps should not move: 25 of 100 is still 90 degrees. The signature of setProgress is unchanged. A layout binding for a history item holds this view as a field, and it probably gets it by inflation, so it needs nothing new. The comments on the two fields and on setProgress should say where the limiting happens.

A test should record what onDraw hands to the canvas. With a maximum of 100, every progress from 0 to 100 should produce its own number, with 53 and 59 as the telling cases. Beyond that I would pin 2 of 3 at 66%, 150 of 100 at 100% and 360 degrees, -5 at 0%, an untouched view with a maximum of 10 at 100%, maximums of 0 and -1 behaving like 100, and a progress in the billions that does not overflow.

@@ -33,10 +33,16 @@
     private var mOutColor: Int = Color.BLUE
     private var mInnerColor: Int = Color.RED
     private var mTextColor: Int = Color.BLACK
+    /**
+     * Progress that stands for a full ring. Always positive once init has run, so it is safe to
+     * divide by.
+     */
     private var mProgressMax: Int = 100
     /**
-     * Progress shown until setProgress is called. With the default maximum of 100, the arc first
-     * sweeps 356.4 degrees and the text reads 99%.
+     * Progress as last given to setProgress, or 99 until then. It may lie outside 0..mProgressMax,
+     * so drawing reads it through shownProgress. With the default maximum of 100, the arc first
+     * sweeps 356.4 degrees and the text reads 99%. With a maximum of 99 or less the ring starts
+     * out full.
      */
     private var mCurrentProgress: Int = 99
 
@@ -72,6 +78,10 @@
         mTextColor = typedArray.getColor(R.styleable.ProgressBar_progressTextColor, mTextColor)
         mTextSize = typedArray.getDimensionPixelSize(R.styleable.ProgressBar_progressTextSize, Utils.sp2px(context, 14.0f))
         mProgressMax = typedArray.getInt(R.styleable.ProgressBar_progressMax, 100)
+        // No ratio can be shown against a maximum of zero or less, so it counts as absent.
+        if (mProgressMax <= 0) {
+            mProgressMax = 100
+        }
         typedArray.recycle()
 
         var paint = mPaint
@@ -130,16 +140,16 @@
         //绘制当前进度
         mPaint.color = mOutColor
         // The sweep starts at three o'clock and runs clockwise. Progress 25 of 100 gives 90
-        // degrees.
-        canvas.drawArc(mOval, 0.0f, mCurrentProgress.toFloat() / mProgressMax * 360.0f, false, mPaint)
+        // degrees, and the sweep never leaves 0 to 360.
+        var sweepAngle = shownProgress().toFloat() / mProgressMax * 360.0f
+        canvas.drawArc(mOval, 0.0f, sweepAngle, false, mPaint)
 
         //绘制文字
         mPaint.style = Paint.Style.FILL
         mPaint.strokeWidth = 0.0f
         mPaint.color = mTextColor
         mPaint.strokeCap = Paint.Cap.BUTT
-        // The percentage is truncated to an integer, so progress 2 of maximum 3 shows 66%.
-        var displayProgress = (mCurrentProgress.toFloat() / mProgressMax * 100).toInt().toString() + "%"
+        var displayProgress = shownPercent().toString() + "%"
         var textWidth = mPaint.measureText(displayProgress)
         var fontMetrics = mPaint.fontMetrics
         // Top is negative and bottom positive relative to the baseline, so this offset places the
@@ -148,11 +158,28 @@
     }
 
     /**
-     * 设置当前进度
+     * Current progress limited to 0..mProgressMax. Both the arc and the text are drawn from this
+     * value, so they always agree.
+     */
+    private fun shownProgress(): Int {
+        return mCurrentProgress.coerceIn(0, mProgressMax)
+    }
+
+    /**
+     * Whole percentage for the centre text, rounded down, so progress 2 of maximum 3 gives 66.
+     * Integer division keeps it exact: as a Float, 53 / 100 * 100 ends up just below 53. The
+     * product is a Long because it can exceed the Int range.
+     */
+    private fun shownPercent(): Int {
+        return (shownProgress() * 100L / mProgressMax).toInt()
+    }
+
+    /**
+     * 设置当前进度，绘制时限制在 0 到最大值之间
      */
     fun setProgress(progress: Int) {
-        // The value is stored as given, and invalidate makes onDraw recompute both the sweep and
-        // the text from it.
+        // The value is stored as given and limited only when drawn. invalidate makes onDraw
+        // recompute both the sweep and the text from it.
         mCurrentProgress = progress
         invalidate()
     }
